The page and data callbacks in the analytics transmitter each repeat the same started check, log line and hand-over to event handling. The tasks that reset collectors before and after an event are also near-identical copies. A change to either rule has to be made in every copy, and a missed one would make a single callback or reset step behave differently without anyone noticing. Please have each rule written once. Event ids, arguments, log texts, the order of queued work and the behaviour while stopped must all stay exactly as they are today.

Five callbacks share one shape: `onDataReady`, `onDataRefresh`, `onPageEnd`, `onPageRestart` and `onPageStart`. Each returns early when `isStarted()` is false, writes a line to `QYAnalytics.Tag` with `mName` and the callback's own name, and calls `onEvent` with a fixed number. Only the number, the name in the log text and the arguments passed through vary. The rule itself, that a stopped transmitter ignores the callback silently, is spelled out five times.

The two reset methods have the same trouble on a larger scale. `resetCollectorsAfterEvent` and `resetCollectorsBeforeEvent` both queue a `Runnable` through `Transmitters.executeSerial`, take a start time, look up a set of collectors for the system event, loop over it and log the elapsed milliseconds. They differ in three things: which map they read, whether they call `resetBefore` or `resetAfter`, and the method name inside the log text. Everything else is a copy, and the copies have to stay in step because the two tasks frame the same event.

None of this is wrong today. The cost comes with the next change. If the reset loop ever needs different handling, it has to be changed in both tasks, and an oversight leaves the before and after steps following different rules. The callbacks carry the same risk five times over, and an odd one out would be hard to spot because the blocks look alike at a glance.

For the callbacks I want one private method, `onCallbackEvent`, that takes the event number, the callback name, the data and the parameter. It does the started check, writes the log line and calls `onEvent`. Each public callback then shrinks to a single call stating what is particular to it. Reading `onCallbackEvent(1001, "onPageRestart", data, null)` tells me the whole story of that callback, which the present five-line body hides among boilerplate.

The log line needs some care. Today the message part is one string, such as " - Transmitter onDataReady". I could pass the prefix and the name to `DebugLog.i` as two separate parts, but I prefer to join them first, so the logger receives the same number of arguments with the same contents as before. The price is one short concatenation per callback, made only after the started check has passed, and I consider that negligible next to the work `onEvent` goes on to do.

The comment in `onDataReady` says that `onEvent` checks the started state again and that the early return is only about logging. That remark applies equally to the other four callbacks, yet it sits on just one of them. It belongs on the shared method, reworded to say that the return keeps a stopped transmitter quiet in the log. I am not removing the early check on the strength of the second one, since a stopped transmitter would then write a callback line it does not write now.

Take `onPageStart` on a transmitter named "home". While it is stopped, the present body returns before logging, and so does the new path, with no call to `onEvent`. Once it is started, the present body logs "home" and " - Transmitter onPageStart" and calls `onEvent(1000, data, null)`. The new path joins " - Transmitter " with "onPageStart", logs the same two parts after the tag, and makes the same call with 1000, the same data object and null.

`onPageEnd` is the one callback of the five that accepts an `EventParameter` from its caller. That is why the shared method takes the parameter explicitly instead of always passing null. A version limited to data would have fitted four callbacks and left the fifth as an exception, which would defeat the point. The other four pass null, exactly as they do now.

I am leaving the scroll callbacks out. Their distance and duration travel in a `ScrollEventParameter`, and they already have `onScrollEvent` as a common method of their own. Forcing them through the same path would probably mean altering what they log or the order in which they log it, and log texts are meant to stay put. The page and data callbacks form a complete family without them.

For the resets I want a single private `resetCollectors` that takes the system event and a flag saying whether this is the step before the event. `resetCollectorsBeforeEvent` and `resetCollectorsAfterEvent` remain as one-line methods that pass true and false. Keeping those names means whoever calls them still reads plainly, the bare flag never spreads beyond two adjacent lines, and the existing comment on where the before task sits in the queue stays attached and stays true.

I did consider the alternatives. A small abstract `Runnable` with a hook for the per-collector call would avoid the flag, but it needs two subclasses to override one line each, and the map and the label would still have to be passed in. Passing the map, the label and a callback object separately would let a caller combine the before map with the after method by mistake. One flag that decides all three together makes that mismatch impossible, and three short conditionals in one place are easy to check against each other.

One detail must survive: when the lookup happens. At present the map is read inside `run`, so the set is fetched when the task executes on the serial queue and not when it is queued. If I fetched the set up front and captured it, a collector registered between those two moments could be missed. The shared method therefore keeps both the choice of map and the `get` call inside `run`, and its comment says so, because moving the lookup out would look like a harmless tidy-up to a later reader.

As an example, take system event 1002 with two collectors in `mResetAfterCollectors`. The present after task calls `resetAfter(1002)` on each of them and logs " - resetCollectorsAfterEvent costs: " with the elapsed time as a string. With the flag false, the new task reads the same map, makes the same two calls and logs the same text. With the flag true, it reads `mResetBeforeCollectors`, calls `resetBefore(1002)` and logs the before text. An empty set still means no calls and one timing line in either case.

A test should pin the mapping down, since a swapped number or flag is the likeliest slip. With a subclass that records calls to `onEvent`, the five callbacks should yield 2000, 2001, 1002, 1001 and 1000 with the data they were given, `onPageEnd` should carry its parameter through, and a stopped transmitter should record nothing. For the resets, a collector listed only for the before step should see `resetBefore` and never `resetAfter`, and the reverse should hold for one listed only for the after step. All the new methods are private and the public signatures do not move, so callers should notice nothing.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Shared path of the page and data callbacks; the callback name is used only in the log line.
+     * onEvent checks started again, so the early return here only keeps a stopped transmitter
+     * quiet in the log.
+     */
+    private void onCallbackEvent(int event, String callback,
+                                 @Nullable AnalyticsEventData data,
+                                 @Nullable EventParameter param) {
+        if (!isStarted()) {
+            return;
+        }
+        DebugLog.i("QYAnalytics.Tag", mName, " - Transmitter " + callback);
+        onEvent(event, data, param);
+    }
+
+    /**
      * Scroll callbacks send no event data; distance and duration travel in a ScrollEventParameter.
      */
     private void onScrollEvent(int event, int distance, long duration) {
@@ -112,36 +127,37 @@
      * queue.
      */
     private void resetCollectorsAfterEvent(final int sysEvent) {
+        resetCollectors(sysEvent, false);
+    }
+
+    /**
+     * Called before any collect task is queued, so it sits ahead of them on the serial queue.
+     */
+    private void resetCollectorsBeforeEvent(final int sysEvent) {
+        resetCollectors(sysEvent, true);
+    }
+
+    /**
+     * Queues one reset task: resetBefore when before is true, resetAfter otherwise. The collectors
+     * are looked up when the task runs, not when it is queued.
+     */
+    private void resetCollectors(final int sysEvent, final boolean before) {
         Transmitters.executeSerial(new Runnable() {
             @Override
             public void run() {
                 final long s = System.currentTimeMillis();
                 final Set<IStatisticsCollector> collectorSet
-                        = mResetAfterCollectors.get(sysEvent);
+                        = (before ? mResetBeforeCollectors : mResetAfterCollectors).get(sysEvent);
                 for (IStatisticsCollector collector : collectorSet) {
-                    collector.resetAfter(sysEvent);
+                    if (before) {
+                        collector.resetBefore(sysEvent);
+                    } else {
+                        collector.resetAfter(sysEvent);
+                    }
                 }
                 DebugLog.i("QYAnalytics.Tag.Performance", mName,
-                        " - resetCollectorsAfterEvent costs: ", String.valueOf(System.currentTimeMillis() - s));
-            }
-        });
-    }
-
-    /**
-     * Called before any collect task is queued, so it sits ahead of them on the serial queue.
-     */
-    private void resetCollectorsBeforeEvent(final int sysEvent) {
-        Transmitters.executeSerial(new Runnable() {
-            @Override
-            public void run() {
-                final long s = System.currentTimeMillis();
-                final Set<IStatisticsCollector> collectorSet
-                        = mResetBeforeCollectors.get(sysEvent);
-                for (IStatisticsCollector collector : collectorSet) {
-                    collector.resetBefore(sysEvent);
-                }
-                DebugLog.i("QYAnalytics.Tag.Performance", mName,
-                        " - resetCollectorsBeforeEvent costs: ", String.valueOf(System.currentTimeMillis() - s));
+                        before ? " - resetCollectorsBeforeEvent costs: " : " - resetCollectorsAfterEvent costs: ",
+                        String.valueOf(System.currentTimeMillis() - s));
             }
         });
     }
@@ -204,12 +220,7 @@
 
     @Override
     public void onDataReady(@Nullable AnalyticsEventData data) {
-        // onEvent checks started again; this early return only saves the log line.
-        if (!isStarted()) {
-            return;
-        }
-        DebugLog.i("QYAnalytics.Tag", mName, " - Transmitter onDataReady");
-        onEvent(2000, data, null);
+        onCallbackEvent(2000, "onDataReady", data, null);
     }
 
     @Override
@@ -219,11 +230,7 @@
 
     @Override
     public void onDataRefresh(@Nullable AnalyticsEventData data) {
-        if (!isStarted()) {
-            return;
-        }
-        DebugLog.i("QYAnalytics.Tag", mName, " - Transmitter onDataRefresh");
-        onEvent(2001, data, null);
+        onCallbackEvent(2001, "onDataRefresh", data, null);
     }
 
     @Override
@@ -237,29 +244,17 @@
 
     @Override
     public void onPageEnd(@Nullable AnalyticsEventData data, @Nullable EventParameter param) {
-        if (!isStarted()) {
-            return;
-        }
-        DebugLog.i("QYAnalytics.Tag", mName, " - Transmitter onPageEnd");
-        onEvent(1002, data, param);
+        onCallbackEvent(1002, "onPageEnd", data, param);
     }
 
     @Override
     public void onPageRestart(@Nullable AnalyticsEventData data) {
-        if (!isStarted()) {
-            return;
-        }
-        DebugLog.i("QYAnalytics.Tag", mName, " - Transmitter onPageRestart");
-        onEvent(1001, data, null);
+        onCallbackEvent(1001, "onPageRestart", data, null);
     }
 
     @Override
     public void onPageStart(@Nullable AnalyticsEventData data) {
-        if (!isStarted()) {
-            return;
-        }
-        DebugLog.i("QYAnalytics.Tag", mName, " - Transmitter onPageStart");
-        onEvent(1000, data, null);
+        onCallbackEvent(1000, "onPageStart", data, null);
     }
 
     @Override
